The riding state keeps a separate request for each action on a trip: pausing, restarting, completing and closing. Nothing in it says whether any of these is in progress, or which ones have failed. A screen that wants to block its buttons during an action, or to show one error, must check every request itself and can easily miss one. The state should answer both questions for all trip actions together, and it should offer a way to forget failures that have been handled without disturbing the other requests. Existing fields, defaults and equality must stay as they are.

State stores each trip action as its own Async property. completeAsync and restartTripAsync sit near each other, while pauseStartTripAsync, closeAsync and bikePauseAsync stand further down the constructor. Each property is accurate on its own, but the class ends at its constructor and has no member that looks at them together. A reader who wants to know whether the trip is busy has to know all five names and test each one for Loading. The same goes for Fail. If one name is forgotten, the compiler says nothing, and the result is a button that stays enabled while a request is running.

Take State(closeAsync = Loading(), bikePauseAsync = Fail(error)). Today the only way to learn that a close is running is to read closeAsync, and the only way to learn that a pause failed is to read bikePauseAsync. With the new members, runningTripActions gives a set holding only CLOSE, isTripActionRunning gives true, and tripActionErrors gives a map from BIKE_PAUSE to that error. For a plain State(), all five requests are Uninitialized, so the set and the map are empty and isTripActionRunning is false.

I want the list of actions to exist in exactly one place, so I introduce a TripAction enum and a private requestOf that maps each entry to its property with an exhaustive when. If someone adds an entry later, requestOf does not compile until the new entry has a request. A chain of is Loading checks joined by || would answer the first question in fewer lines, but it would have to be repeated for failures and could not say which action is meant. I nest the enum inside State because the name is generic, and a top-level type could clash with something else in the package.

I keep one entry per request and do not merge pauseStartTripAsync and bikePauseAsync into a single pause. They are separate properties, so they can hold different results at the same moment, and a merged entry would need a rule for which one wins. Nothing in this class suggests such a rule. completePreCheckAsync stays out of the enum, because it loads a CompletePreCheck value and does not itself act on the trip. A screen that also wants to wait for the pre-check can read that property next to isTripActionRunning.

The new values are getters in the class body, not constructor parameters. A stored flag such as a Boolean for busy would have to be updated by every reducer that touches an action, and it could then contradict the requests. A getter cannot drift from them. It also has no backing field, so copy, equals and hashCode still rest on the constructor properties alone. Each read walks five entries, which is cheap enough that caching would only add state to keep in step.

Both results are collections because nothing in the data class prevents two actions from being in Loading or Fail together. Returning a single action would hide the second one, and the choice would depend on the order of the enum. Sets and maps also compare by content. A subscriber that selects runningTripActions therefore sees an equal value when an unrelated property changes, and the map stays equal too, as long as the requests keep the same Throwable instances.

A failure stays in its property until something replaces it, so an error that has already been shown would remain in tripActionErrors while the user does something else. withoutTripActionErrors covers this by returning a copy in which every failed action request is Uninitialized again. Requests in Loading or Success pass through untouched, so a running close is not lost when an old pause error is dismissed. In the example above, the returned state still has closeAsync in Loading, and bikePauseAsync is Uninitialized. One consequence is that a value retained inside a Fail goes away with it, which I accept because the request then counts as not started. When no action has failed, the copy equals the original state.

Existing callers are not affected. One of them refers to State::closeAsync, another takes a State as a function argument, and the view model factory names State as its type parameter; all of these keep the same property and class. The constructor keeps its order, names and defaults, so State() and named-argument copies work as before. The view model can adopt the new members when it suits, and until then nothing behaves differently.

Tests should pin down the empty default, each action on its own in Loading and in Fail, and the mixed example above. Checking each action separately matters most, since a wrong line in requestOf would still compile whenever it names another Async. One more test should call withoutTripActionErrors on a state that also has a failed tripAsync and confirm that this failure survives, because only the action requests are meant to be reset.

@@ -5,11 +5,14 @@
  * is an Async that moves from Uninitialized through Loading to Success or Fail. A few plain fields
  * sit beside them: trip, regionList and penaltyInfo hold values that can be read without
  * unwrapping an Async, and isFirstLocation, currentLocation and isOutOfServiceRegion hold location
- * data.
+ * data. Members computed from the action requests tell which trip actions are running and which
+ * have failed.
  */
 package com.brisavik.newbike.presentation.riding
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.MavericksState
 import app.riding.ParkingFeeResult
@@ -27,7 +30,8 @@
  * Every property has a default, so State() builds a valid initial state with no request started
  * and no trip, location or regions yet. Being a data class gives copy, so each update replaces
  * single fields in a new instance. It also gives structural equality, so two states with equal
- * fields compare equal.
+ * fields compare equal. The members in the class body are computed from the constructor
+ * properties on each read, so they take no part in copy or equality and cannot contradict them.
  */
 data class State(
     val tripAsync: Async<Trip> = Uninitialized,
@@ -38,6 +42,8 @@
     val isFirstLocation: Boolean = true,
     val currentLocation: Location? = null,
 
+    // The requests behind TripAction are completeAsync, restartTripAsync, pauseStartTripAsync,
+    // closeAsync and bikePauseAsync. A new action request also needs an entry there.
     val completeAsync: Async<Any?> = Uninitialized,
 
     val restartTripAsync: Async<Unit> = Uninitialized,
@@ -83,4 +89,44 @@
     val showSmartLockBrokenMenuAsync: Async<Boolean> = Uninitialized,
 
     val completePreCheckAsync: Async<CompletePreCheck> = Uninitialized,
-) : MavericksState
+) : MavericksState {
+
+    /** The actions on a trip, each backed by one request of this state. */
+    enum class TripAction { PAUSE_START, BIKE_PAUSE, RESTART, COMPLETE, CLOSE }
+
+    /** The actions whose request is loading. Nothing here prevents several at once. */
+    val runningTripActions: Set<TripAction>
+        get() = TripAction.values().filter { requestOf(it) is Loading<*> }.toSet()
+
+    val isTripActionRunning: Boolean
+        get() = runningTripActions.isNotEmpty()
+
+    /** The error of each action whose latest request failed. */
+    val tripActionErrors: Map<TripAction, Throwable>
+        get() = TripAction.values()
+            .mapNotNull { action -> (requestOf(action) as? Fail<*>)?.let { action to it.error } }
+            .toMap()
+
+    /**
+     * Returns a state in which every failed action request is Uninitialized again. Action requests
+     * that are loading or have succeeded, and all other properties, keep their values.
+     */
+    fun withoutTripActionErrors(): State = copy(
+        pauseStartTripAsync = pauseStartTripAsync.withoutFailure(),
+        bikePauseAsync = bikePauseAsync.withoutFailure(),
+        restartTripAsync = restartTripAsync.withoutFailure(),
+        completeAsync = completeAsync.withoutFailure(),
+        closeAsync = closeAsync.withoutFailure(),
+    )
+
+    private fun requestOf(action: TripAction): Async<*> = when (action) {
+        TripAction.PAUSE_START -> pauseStartTripAsync
+        TripAction.BIKE_PAUSE -> bikePauseAsync
+        TripAction.RESTART -> restartTripAsync
+        TripAction.COMPLETE -> completeAsync
+        TripAction.CLOSE -> closeAsync
+    }
+
+    private fun <T> Async<T>.withoutFailure(): Async<T> =
+        if (this is Fail<*>) Uninitialized else this
+}
